Whatever the app is launched with is lost on the way to the real first screen. A notification, shortcut or link can open the app with extras or a data URI. StartupActivity only decides which screen comes next, but it builds a fresh Intent for that screen, so those extras and that URI never arrive. The next screen, in both the lite and the non-lite build, should receive the extras and data of the launching intent. The fixed values this screen already sets for the install-type chooser must keep their current meaning.

Today onCreate runs doFirstRun and then reads the ad_type string resource. If the value is "lite", it builds a new explicit Intent for MainActivity. Any other value gets a new explicit Intent for ChooseInstallTypeActivity, with APPWALL_ACTION set to the application ID plus ".MainActivity" and the three fixed PARAMETER_ONE/TWO/THREE texts. Both intents are built from scratch, and getIntent() is never consulted. Because this activity calls finish() before startActivity, it also never lingers in the back stack. So it is a pure routing screen, and anything addressed to the app through it is dropped.

The cause is simply that the routing step is not transparent. Say the app is started from a notification whose intent carries an extra "rom_path" with the value "/sdcard/game.nes", or from a link with a content URI. The launcher-facing activity receives all of that, but the Intent it hands on holds only the component, plus the four fixed extras in the non-lite case. MainActivity therefore opens as if it had been tapped from the launcher. The fix belongs here, because this is the only place that sees the original intent before it is finished.

I want one private helper that copies from the launching intent onto the outgoing one, called from both branches. Inlining the copy twice would duplicate the null checks, and the two build types would drift apart. I considered reusing the incoming intent wholesale by calling setClass on a copy of getIntent(). I am rejecting that because it would also carry over the launcher's MAIN action, the LAUNCHER category and any flags the system set for the original launch. Those could change how the next activity is started and is treated by the task stack. Copying only extras and data keeps the target intents explicit and otherwise exactly as they are built now.

For the data, I use setDataAndType with the launch intent's data and its getType(). A link with an explicit MIME type keeps it, and a null type behaves like plain setData. If the launch intent has no data, I leave the outgoing intent untouched instead of clearing anything. Extras go through putExtras(Bundle), which copies the mappings and does nothing harmful when the bundle is empty. I still skip the call when getExtras() returns null. A plain launcher start has no extras and no data, so both targets then get exactly what they get today.

Order matters in the non-lite branch. The chooser relies on APPWALL_ACTION and the three PARAMETER keys, so the forwarded extras are copied first and the fixed values are put afterwards. Suppose a launching intent happens to carry APPWALL_ACTION set to "x". Under the new code the chooser still receives the application ID plus ".MainActivity", because the later putExtra overwrites the copied entry. Launch extras can never redirect where the app wall goes. Every other forwarded key sits alongside the fixed ones. Whether the chooser passes them on to the activity it eventually opens is its own concern, and it probably still has to be checked.

In the lite branch there is nothing to protect, so the helper is called right after the MainActivity intent is created. With the "rom_path" example, MainActivity now sees "/sdcard/game.nes" under that key, where today it sees no extras at all. A link launch now hands MainActivity the same URI through getData(), where today it would get null.

A few edges are worth noting. getIntent() is not expected to be null for a started activity, but a null check costs one line and keeps subclasses or test harnesses from crashing. doFirstRun is unaffected: the DOWNLOAD event and the isFirstRun flag behave exactly as before, and forwarding happens after them. The nextActivity ordering of finish() before startActivity also stays as it is. I do not forward flags, categories, the action or the clip data. If those are ever needed, that is a separate decision.

No names that other code depends on change. The constants, onCreate, nextActivity and doFirstRun keep their signatures. Subclasses such as a lite variant used in tests keep working, since the helper is private and is called from the same branches. I need one new import, android.net.Uri, for the local variable that holds the data. The class header comment now says that this activity passes the launch extras and data along. I also adjust the comment on the non-lite branch so it explains why the fixed extras come last.

A test should pin down three things. A launch with an extra and a data URI in the lite configuration must yield a MainActivity intent carrying both. A launch in the non-lite configuration with a conflicting APPWALL_ACTION extra must still produce the chooser intent with the application-ID-based value and the three fixed texts, plus the other forwarded extras. A bare launch must produce next intents with no data and, for lite, no extras, matching today's behaviour exactly.

@@ -2,13 +2,16 @@
  * Picks the first screen at launch and records a one-time install event. onCreate first runs
  * doFirstRun, which sends a DOWNLOAD event only while a stored flag is unset. It then reads the
  * ad_type string resource: "lite" goes straight to MainActivity, and any other value goes to the
- * install-type chooser with extras. nextActivity closes this activity and starts the target.
+ * install-type chooser with extras. Extras and data of the launching intent are passed on to
+ * whichever screen comes next, so notifications and links reach it intact. nextActivity closes
+ * this activity and starts the target.
  */
 package com.elrorio.nes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elrorio.adsdk.adpath.ChooseInstallTypeActivity;
@@ -35,8 +38,10 @@
         // If it is lite - start main activity.
         if (!getString(R.string.ad_type).equals(TYPE_BUILD_LITE)) {
             // Non-lite path: the chooser gets an APPWALL_ACTION extra built from the application
-            // ID plus ".MainActivity", and three fixed text extras.
+            // ID plus ".MainActivity", and three fixed text extras. Launch extras are copied
+            // first so that the fixed values always win over a forwarded key of the same name.
             Intent intent = new Intent (this, ChooseInstallTypeActivity.class);
+            forwardLaunchData(intent);
             intent.putExtra("APPWALL_ACTION", BuildConfig.APPLICATION_ID + ".MainActivity");
             intent.putExtra(TAG_PARAMETER_ONE, "Text one");
             intent.putExtra(TAG_PARAMETER_TWO, "Text two");
@@ -44,7 +49,30 @@
             nextActivity(intent);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
+            forwardLaunchData(intent);
             nextActivity(intent);
+        }
+    }
+
+    /**
+     * Copy the extras and data of the intent that launched this activity onto the next one.
+     * The launch action, categories and flags are not copied, so the target intent stays
+     * explicit and is started exactly as before.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setDataAndType(data, launch.getType());
         }
     }
 
